When several source groups are dirty at once, tapping an item in the news list always treats it as belonging to the group that refresh handled last. The opened item gets that group's title, and its viewed state is checked against that group, even if another group's load delivered it. Users then see news under the wrong heading. A tapped item should be opened and checked under the group that delivered it, both for loaded results and for single items that arrive later. With one dirty group, nothing should change.

The click handler takes the item at the tapped position and passes currentSource to NewsAttachmentHelper.isItemFlagged, then uses currentSource.getTitle() as the title for AbstractCeltickFragment.openItem. That field holds a single group for the whole view, and refresh assigns it on each pass of its loop over the groups. Once the loop is done it names whichever dirty group came last. The field's own comment admits this: with several dirty groups, every click is attributed to the last one.

The information needed to do better exists, but it is dropped. Each dirty group gets its own handler from createRequestHandler, and refresh sets currentSource just before that call. So at the moment a handler is built, the field does name the right group. The handler simply does not keep it, and when results arrive later there is nothing to connect an item to the group it was fetched for.

Take two dirty groups titled Markets and Sport, processed in that order. After refresh, currentSource is Sport. If the Markets handler then delivers m1 and m2 and the user taps m1, the present lines call isItemFlagged with m1 and Sport, and open m1 under the title Sport. With the new lines the Markets handler has kept Markets as its source and recorded both items against it, so the same tap checks m1 against Markets and opens it under Markets. A tap on an item the Sport handler delivered still gives Sport.

The cheapest idea is to move currentSource whenever a handler delivers. I don't want that, for two reasons. It stays one value for the entire list, while onItemAdded puts a single pushed item into a copy of what is already shown, so items from two groups can sit next to each other. It would also change the meaning of a public field that other code may read. I leave currentSource assigned exactly as it is and keep a separate record per item.

The record is a map from item to group, keyed by identity. I choose IdentityHashMap because I don't know how CeltickListItemData defines equality, and two groups may well carry the same story. The lookup relies on the adapter handing back the same instances it was given, both from getItem and from copyItems. That is probably so, but it should be checked. If an item is not on record, sourceOf returns currentSource, which is what every click uses today, so the worst outcome is the present behaviour.

For the handler I keep the constructor and createRequestHandler with their current signatures, and let a field initializer read currentSource from the enclosing view. The order in refresh now matters, so a comment there says that the assignment has to come before the handler is created. A handler created before any refresh keeps null, and its items then fall back at click time. The view itself is constructed by the application with an activity and a session, and that constructor is not affected.

The map must not grow with every pushed item, nor hold on to items that are gone. So recordSources first notes the delivered items and then rebuilds the map from the list about to be shown, carrying over the groups already known. Suppose m1 and m2 are on record for Markets and the Sport handler posts a list of s1 and m1. Afterwards s1 maps to Sport, m1 still maps to Markets, and m2 is gone from the map. If a pushed item does not survive into the posted list, it is dropped from the record as well.

Threading stays simple as long as the map is touched only on the main thread. The non-empty branch of onItemsLoaded changes views, so it already has to run there. The pushed item is handled inside the runnable posted to the main looper, together with updateList, so record and list change in the same step. Clicks arrive on that thread too. One narrow race remains: a pushed list prepared before a load but applied after it can bring back older items whose record the load has replaced. Those fall back to currentSource, as they do now, and I accept that.

The empty result needs no handling. That branch only makes the empty view visible in place of the list and gives the adapter nothing new, so the record still fits what the adapter holds. I also leave alone how results of several groups share the adapter: each load passes its own list to setItemsSilently, which probably replaces the earlier one. That is a separate question from which group an item belongs to.

A test should refresh with two dirty groups, deliver items through the first group's handler, and check that a click uses the first group for both the flag check and the title. A second case should push an item from the other group's handler and check both the new item and one that remains. A third should use a single dirty group and expect the same group as before.

@@ -27,7 +27,9 @@
 import com.veldefen.ui.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +59,15 @@
      */
     public List items;
     /**
-     * Holds the group that refresh processed last. Item clicks use it to flag and title the opened
-     * item, so with several dirty groups every click is attributed to the last one.
+     * Holds the group that refresh processed last. A new request handler takes it as its own
+     * group, and item clicks fall back to it when no group is on record for the item.
      */
     public NewsSourceGroup currentSource;
+    /**
+     * Maps each shown item, by identity, to the group whose handler delivered it. It is only used
+     * on the main thread.
+     */
+    private Map itemSources = new IdentityHashMap();
     /** The loaders that refresh started, which bindViews cancels. */
     public List loaders = new ArrayList();
     public CeltickTwoRowsView (Activity activity, BaseTradingSession app) {
@@ -117,8 +124,11 @@
                         return;
                     }
                     CeltickListItemData data = (CeltickListItemData) adapter.getItem(position);
-                    boolean viewed = NewsAttachmentHelper.isItemFlagged(data, currentSource);
-                    AbstractCeltickFragment.openItem(activity, data, currentSource.getTitle(), viewed);
+                    // The item is flagged and titled by the group that delivered it, which need
+                    // not be the group refresh processed last.
+                    final NewsSourceGroup source = sourceOf(data);
+                    boolean viewed = NewsAttachmentHelper.isItemFlagged(data, source);
+                    AbstractCeltickFragment.openItem(activity, data, source.getTitle(), viewed);
                 }
 
                 @Override
@@ -153,6 +163,8 @@
             if (!config.isDirty()) {
                 continue;
             }
+            // This must be set before the handler is created, because the handler keeps it as the
+            // group of every item it delivers.
             currentSource = config;
             // Each dirty group gets its own handler, and it is registered in loaders before any
             // request is sent so that bindViews can cancel it.
@@ -248,7 +260,33 @@
         return new CeltickRequestHandler(items, app.getAlertManager());
     }
 
+    /**
+     * Returns the group whose handler delivered the item, or currentSource if none is on record.
+     */
+    private NewsSourceGroup sourceOf(final Object item) {
+        final NewsSourceGroup source = (NewsSourceGroup) itemSources.get(item);
+        return source != null ? source : currentSource;
+    }
+
+    /**
+     * Records source as the group of the delivered items. Items that are not in shownItems are
+     * forgotten, and the other shown items keep the group they already had.
+     */
+    private void recordSources(final List delivered, final List shownItems, final NewsSourceGroup source) {
+        for (Object item : delivered) {
+            itemSources.put(item, source);
+        }
+        final Map shownSources = new IdentityHashMap();
+        for (Object item : shownItems) {
+            shownSources.put(item, itemSources.get(item));
+        }
+        itemSources = shownSources;
+    }
+
     public class CeltickRequestHandler extends AbstractNewsListLoader {
+        /** The group this handler loads for, or null if it was created before any refresh. */
+        private final NewsSourceGroup source = CeltickTwoRowsView.this.currentSource;
+
         public CeltickRequestHandler(final List items, final RequestRouter alertManager) {
             super(items, alertManager);
         }
@@ -281,6 +319,7 @@
                         }
                         else {
                             CeltickTwoRowsView.this.emptyView.setVisibility(View.GONE);
+                            CeltickTwoRowsView.this.recordSources(itemList, itemList, source);
                             CeltickTwoRowsView.this.adapter.setItemsSilently(itemList);
                             CeltickTwoRowsView.this.adapter.notifyDataSetChanged();
                         }
@@ -299,7 +338,10 @@
             itemList.remove(itemList.size() - 1);
             // The copy is changed away from the adapter and swapped in on the main thread through
             // updateList.
-            new Handler(Looper.getMainLooper()).post(() -> CeltickRequestHandler.this.updateList(itemList));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                CeltickTwoRowsView.this.recordSources(Collections.singletonList(addIDM), itemList, source);
+                CeltickRequestHandler.this.updateList(itemList);
+            });
         }
     }
 }
